Writing an entry for a URL is not atomic. put and updateTime look the URL up, then insert or update as a separate step. Two writers for a URL that is not stored yet can both miss and both insert, which leaves duplicate rows. Nothing ever removes those duplicates, and which duplicate a read returns is not pinned down. Writes for a URL should look up and write as one step, so no new duplicates appear. Any duplicates already stored should shrink to a single row the next time that URL is written. Reads should return the oldest row for a URL.

Today every write goes through get first. put calls get(url), and if an entry comes back it copies the stored time into the caller's entry and issues an UPDATE keyed on url. Otherwise it issues an INSERT. updateTime does the same dance, except that on a miss it inserts an entry with length 0, an empty mime and the given time. The lookup uses getReadableDatabase and the write uses getWritableDatabase. They are two separate statements with nothing tying them together.

The SourceInfo table declares only _id as a key, and url has no unique constraint. So the database itself does nothing to stop two rows sharing a url. The only guard is the read-before-write in put and updateTime, and that guard has a gap. Suppose two threads call updateTime("v", t) while no row for "v" exists. Both run get, both see null, and both insert. The table now holds two rows for "v", and from then on every update rewrites both of them. Nothing ever deletes either one.

Reads have a second, smaller problem. get queries with a null orderBy and takes the first row from the cursor. When duplicates exist, which one counts as first is left to SQLite. The header comment admits this in the line "an update changes every row with that url, while get returns only the first", but it doesn't say which row is first.

I want the lookup and the write to happen inside one transaction on the writable database. SQLiteDatabase.beginTransaction takes an exclusive lock, so a second writer for the same url waits until the first one has committed. It then sees the row and takes the update branch instead of inserting again. That closes the race for new entries.

Rows that are already duplicated need their own handling. Since I am touching every write path anyway, I can collapse them there. The lookup should tell me the _id of the row it read. The write then updates only that row by _id and deletes every other row with the same url. After any put or updateTime for a url, exactly one row for it remains.

For this to be stable, "the row it read" has to be a fixed choice. I will order the lookup by _id ascending and limit it to one row, so the oldest row is both the one get returns and the one that survives. The AUTOINCREMENT on _id makes ascending order match insertion order.

I considered a unique index on url with a migration in onUpgrade that removes duplicates and bumps the version. That is the stronger guarantee, but it changes the stored schema that existing installs rest on. It also forces a decision about what happens when an insert would violate the index. The transaction approach fixes the race without touching the table layout, and it cleans up old data gradually. I also considered a synchronized block on the helper. That would only cover writers in one process and one helper instance, while the database lock covers every user of the connection.

Structurally, the query body of get moves into a private helper that takes the SQLiteDatabase to use and returns the entry together with its _id. I'll use a small private holder for that pair. The helper keeps the existing contract: a null url throws before the try, and any query or cursor error is caught and treated as a miss. get keeps Objects.requireNonNull(url) at its start. It also keeps the rule that a failure to open the readable database gives null rather than an exception, because previously getReadableDatabase sat inside the try.

put and updateTime use the helper against the writable database inside their transactions. A second private method does the keep-one-row write: an update by _id, then a delete of rows where url matches and _id differs. The COLUMNS comment currently says _id is fetched but never used, and the header describes the old get-then-write flow. Both comments become false and need rewriting.

Exception behaviour has to stay as it is. In put, errors from the database are not caught today, and they still propagate. The finally around the transaction only ends it. A null url still throws NullPointerException from the lookup, and validate still runs first.

updateTime swallows database errors today, but a null url throws from get before its try. So I keep an explicit requireNonNull at the top, outside the outer try. Previously, if the lookup succeeded but the update failed, updateTime still returned the entry with its new time. I assign cacheEntry before the write, so that stays true. If the writable database cannot be opened, the result is null, which matches what the old code returned when both steps failed.

Here is a concrete case. Say the table holds two rows for "u": _id 3 with time 100 and _id 7 with time 200. A caller runs put("u", entry) with an entry whose time is 999. Today, get returns whichever row the cursor yields first, probably _id 3 but not guaranteed. The entry's time becomes 100 or 200 accordingly, and both rows get rewritten with identical values. With the change, get returns _id 3 deterministically and the entry's time becomes 100. Row 3 is updated, row 7 is deleted, and one row remains.

A second case covers the race. Two threads call updateTime("v", 50) and updateTime("v", 60) with no row present. Today both can insert, leaving two rows. With the change, the second thread waits for the first transaction, finds the row, sets its time to 60 and returns that entry.

Tests should cover the same ground. Seed two rows sharing a url, call put or updateTime, and assert that a count of rows for that url is one and that the surviving _id is the lower one. Assert that get on a duplicated url returns the lower _id's values. Assert that updateTime on a missing url still returns null and that a following get sees length 0 with the given time. Run concurrent updateTime calls on a fresh url and assert a single row. Finally, a null url passed to put, get or updateTime should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Stores CacheEntry records in a SQLite table named SourceInfo, looked up by URL, and serves them
- * through the VideoCache interface. Both put and updateTime call get first and then choose between
- * an UPDATE and an INSERT. toValues turns an entry into a row and fromCursor turns a row back into
- * an entry. The table has no unique constraint on url, so an update changes every row with that
- * url, while get returns only the first.
+ * through the VideoCache interface. Both put and updateTime look the url up and then choose between
+ * an UPDATE and an INSERT inside one transaction, so two writers cannot both miss and insert the
+ * same url. toValues turns an entry into a row and fromCursor turns a row back into an entry. The
+ * table has no unique constraint on url, so older data may repeat a url; get returns the row with
+ * the lowest _id, and every write for that url keeps that row and deletes the others.
  */
 package app.cache;
 
@@ -21,10 +22,21 @@
 public class VideoCacheHelper extends SQLiteOpenHelper implements VideoCache {
 
     /**
-     * These are the columns read by get; fromCursor looks them up by name, so _id is fetched but
-     * never used.
+     * These are the columns read by get; fromCursor looks them up by name, and _id identifies the
+     * row that is kept when several rows share one url.
      */
     private static final String[] COLUMNS = {"_id", "url", "length", "mime", "time"};
+
+    /** A stored entry together with the _id of the row it was read from. */
+    private static final class StoredRow {
+        final long id;
+        final CacheEntry entry;
+
+        StoredRow(long id, CacheEntry entry) {
+            this.id = id;
+            this.entry = entry;
+        }
+    }
 
     public VideoCacheHelper(Context context) {
         super(context, "video_cache_info.db", null, 1);
@@ -50,33 +62,51 @@
     @Override
     public void put(String url, CacheEntry cacheEntry) {
         Base64Codec.validate(url, cacheEntry);
-        CacheEntry existing = get(url);
-        if (existing != null) {
-            // An existing row keeps its stored time, and this line writes that time into the
-            // caller's entry object, so the time passed in is ignored on update.
-            cacheEntry.time = existing.time;
-            ContentValues contentValues = toValues(cacheEntry);
-            getWritableDatabase().update("SourceInfo", contentValues, "url=?", new String[]{url});
-            return;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            StoredRow existing = findRow(db, url);
+            if (existing != null) {
+                // An existing row keeps its stored time, and this line writes that time into the
+                // caller's entry object, so the time passed in is ignored on update.
+                cacheEntry.time = existing.entry.time;
+                writeRow(db, existing.id, url, toValues(cacheEntry));
+            } else {
+                ContentValues contentValues2 = toValues(cacheEntry);
+                db.insert("SourceInfo", null, contentValues2);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        ContentValues contentValues2 = toValues(cacheEntry);
-        getWritableDatabase().insert("SourceInfo", null, contentValues2);
     }
 
     @Override
     public CacheEntry get(String url) {
+        Objects.requireNonNull(url);
+        SQLiteDatabase db;
+        try {
+            db = getReadableDatabase();
+        } catch (Exception e) {
+            return null;
+        }
+        StoredRow row = findRow(db, url);
+        return row != null ? row.entry : null;
+    }
+
+    private StoredRow findRow(SQLiteDatabase db, String url) {
         Cursor query = null;
-        CacheEntry cacheEntry = null;
+        StoredRow row = null;
         Objects.requireNonNull(url);
         try {
             // Any error here, including a missing column in fromCursor, is caught and yields null,
             // so a failed read looks the same as a miss; a null url throws before the try is
-            // reached.
-            query = getReadableDatabase().query("SourceInfo", COLUMNS, "url=?", new String[]{url}, null, null, null);
+            // reached. Rows are ordered by _id, so the oldest row for a url is the one returned.
+            query = db.query("SourceInfo", COLUMNS, "url=?", new String[]{url}, null, null, "_id ASC", "1");
             if (query != null && query.moveToFirst()) {
-                cacheEntry = fromCursor(query);
+                row = new StoredRow(query.getLong(query.getColumnIndexOrThrow("_id")), fromCursor(query));
             }
-            return cacheEntry;
+            return row;
         } catch (Exception e) {
             String message = "cursor query error " + e.getMessage();
             return null;
@@ -91,17 +121,26 @@
     public CacheEntry updateTime(String url, long time) {
         // Returns the updated entry, or null when no row existed. In that case a new row is
         // inserted with length 0, an empty mime and the given time, so a later get finds it.
-        CacheEntry cacheEntry = get(url);
-        if (cacheEntry != null) {
-            cacheEntry.time = time;
-        }
+        // The lookup and the write share one transaction, so a concurrent put or updateTime for
+        // the same url cannot slip in between and leave two rows behind.
+        Objects.requireNonNull(url);
+        CacheEntry cacheEntry = null;
         try {
-            if (cacheEntry != null) {
-                ContentValues contentValues = toValues(cacheEntry);
-                getWritableDatabase().update("SourceInfo", contentValues, "url=?", new String[]{url});
-            } else {
-                ContentValues contentValues2 = toValues(new CacheEntry(url, 0, "", time));
-                getWritableDatabase().insert("SourceInfo", null, contentValues2);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                StoredRow existing = findRow(db, url);
+                if (existing != null) {
+                    cacheEntry = existing.entry;
+                    cacheEntry.time = time;
+                    writeRow(db, existing.id, url, toValues(cacheEntry));
+                } else {
+                    ContentValues contentValues2 = toValues(new CacheEntry(url, 0, "", time));
+                    db.insert("SourceInfo", null, contentValues2);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -123,6 +162,16 @@
         return contentValues;
     }
 
+    /**
+     * Writes the values into the row with the given _id and deletes any other row that shares the
+     * url, so duplicates left from earlier writes collapse into the kept row.
+     */
+    private void writeRow(SQLiteDatabase db, long id, String url, ContentValues contentValues) {
+        String rowId = String.valueOf(id);
+        db.update("SourceInfo", contentValues, "_id=?", new String[]{rowId});
+        db.delete("SourceInfo", "url=? AND _id<>?", new String[]{url, rowId});
+    }
+
     private CacheEntry fromCursor(Cursor cursor) {
         return new CacheEntry(cursor.getString(cursor.getColumnIndexOrThrow("url")), cursor.getLong(cursor.getColumnIndexOrThrow("length")), cursor.getString(cursor.getColumnIndexOrThrow("mime")), cursor.getLong(cursor.getColumnIndexOrThrow("time")));
     }
